When a row in the quiz answer review fails to bind, all that remains is a bare stack trace: nothing says which row it was, which kind of row, or what data it was reading. Worse, if the stored correct or selected answer matches none of the options, the review shows without its highlighting and leaves no trace at all. Please make both situations diagnosable from the Android log, with enough context to find the bad question data. Unattempted questions and adapters without options yet should stay quiet, and what the user sees must not change.

There are two blind spots here, and they differ in kind. One is a failure that is caught and reported badly. The other is a mismatch in the data that is never reported, because nothing fails. Both end in a review screen that looks wrong to the user while a developer has little or nothing to go on.

The first is in the three catch blocks of the bind code, one for each holder type. Each catches any Exception and does nothing but call `e.printStackTrace()`. The trace carries the exception and the call stack, but not the position, nor how many options there were, nor which of the two answer sources was in use. Since the exception is swallowed, the row simply stays incomplete, and the trace is the only evidence.

The second is in the constructors and `setSelectedAnswer`. They store `selectedAnswer` and `correctAnswer` exactly as given. These are strings, and the row styling probably compares them as text with the one-based option number. A correct answer of "0", or of "2.0", would then match no row. No exception arises, so no catch block can ever help with this case.

Take four text options with `selectedAnswer` "3" and `correctAnswer` "0". Under the present lines the constructor stores both and returns, and nothing is logged. Under the new lines it also logs the warning: Correct answer "0" matches none of the options 1..4, no row will be marked correct. The selected answer "3" is among the options, so it gives no second warning. That one line already points at zero-based numbering in the data.

For the bind failure, take four text options where the entry at position 2 is null, in a plain row. If binding throws on it, the present catch prints the trace and no position. The new catch logs: Could not bind plain row at position 2: prefix available, textAnswers holds 4 options, entry is null. The exception is passed along to `Log.e`, so the stack trace is kept beside the context.

I want the bind message to separate the two things a row needs, its letter prefix and its text. An index error alone is ambiguous, because either lookup could raise it. So the message says whether a prefix exists for the position, and then describes the text source. If the text entry looks healthy and the prefix is missing, the cause is plain without reading line numbers.

The description has to work for both sources. When `textAnswers` is set, it gives the list size and whether the entry is absent, null or of a certain length. Otherwise it looks at `answerDataList`, and reports the index that would be read and how many entries the option has. With `correctIndex` 2 and an option of two entries, it says that index 2 is outside its 2 entries. I report the length rather than the option text, since the position is enough to find the entry and option texts can be long.

This description runs inside a catch block, so it must not throw in its turn. A second exception there would escape the bind code and turn an incomplete row into a crash. That is why it reads lists through `getOrNull`, checks `isInitialized` before touching `answerDataList`, and wraps the prefix lookup in `runCatching`. The case where neither source is set gets its own wording.

The same care applies to the check in the constructor. The text constructor accepts a null `textAnswers`, in which case `answerDataList` is not set either. Asking for the item count there would probably throw from a constructor that succeeds today. So the check works out the number of options itself and treats a missing source as zero options.

With zero options the check stays silent. `QuizSolutionFragment` calls `notifyDataSetChanged()` on its adapter, so a list may well be filled after construction, and a warning that nothing matches an empty list would be noise. The price is that a list filled later is not checked until `setSelectedAnswer` is called. I accept that, because a false alarm on ordinary use would teach people to ignore the tag.

Unattempted questions are silent as well. The selected answer is then the word "unattempted", which is no option number by design, and all rows are probably plain in that state anyway. Once `setSelectedAnswer` supplies a real choice, the check runs on the new value, before the rows are refreshed.

I considered warning from the per-row view type decision, since that is where a mismatch takes effect. But it runs for each row and again on rebinding, and one row cannot tell that no other row matches. Checking once whenever the answers are set gives at most two warnings per change. I compare by text, not by parsing numbers, because a parsed "02" would pass as option 2 while a text comparison rejects it, and the warning should describe what the screen does.

The severities follow from this. A failed bind is an error, because the row is left incomplete. An unmatched answer is a warning, because the screen still works and only the highlighting is missing. I leave the catch blocks catching the same exceptions and still swallowing them, so no caller sees a new exception. Traces do move from the standard error stream to the log under a tag of their own, which makes them easy to filter.

A test needs an environment with a working Android log, such as Robolectric. It should pin one warning for the "3" and "0" example, two when both answers miss, and none for "unattempted", for an empty list or for matching answers. It should also construct the adapter with null `textAnswers` and confirm that construction and `setSelectedAnswer` do not throw. For binding, a null entry and an out-of-range `correctIndex` should each produce one error that names the position, without any exception leaving the bind call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -62,6 +63,7 @@
         this.textAnswers = textAnswers
         this.selectedAnswer = selectedAnswer
         this.correctAnswer = correctAnswer
+        logUnmatchedAnswers()
     }
 
     constructor(
@@ -76,6 +78,7 @@
         this.correctIndex = correctIndex
         this.selectedAnswer = selectedAnswer
         this.correctAnswer = correctAnswer
+        logUnmatchedAnswers()
     }
 
     override fun getItemCount(): Int {
@@ -225,7 +228,7 @@
                         )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBindFailure("plain", position, e)
             }
         } else if (holder is CorrectViewHolder) {
             try {
@@ -273,7 +276,7 @@
                         )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBindFailure("correct", position, e)
             }
         } else if (holder is WrongViewHolder) {
             try {
@@ -318,7 +321,7 @@
                         )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBindFailure("wrongly chosen", position, e)
             }
         }
     }
@@ -342,7 +345,112 @@
      */
     fun setSelectedAnswer(selectedAnswer: String) {
         this.selectedAnswer = selectedAnswer
+        logUnmatchedAnswers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the correct or the selected answer is not the number of any option. Such a
+     * question still displays, but without the highlighting, and nothing else would report it.
+     * Runs when the answers are set rather than per row, so each change logs at most two lines.
+     */
+    private fun logUnmatchedAnswers() {
+        // An unattempted question shows plain rows on purpose.
+        if (selectedAnswer == "unattempted") {
+            return
+        }
+
+        // Without options there is nothing to compare with yet; the list may be filled later.
+        val optionCount = knownOptionCount()
+        if (optionCount == 0) {
+            return
+        }
+
+        if (!matchesAnyOption(correctAnswer, optionCount)) {
+            Log.w(
+                TAG,
+                "Correct answer \"$correctAnswer\" matches none of the options 1..$optionCount, " +
+                    "no row will be marked correct"
+            )
+        }
+        if (!matchesAnyOption(selectedAnswer, optionCount)) {
+            Log.w(
+                TAG,
+                "Selected answer \"$selectedAnswer\" matches none of the options 1..$optionCount, " +
+                    "the user's choice will not be marked"
+            )
+        }
+    }
+
+    /**
+     * Number of options for diagnostics. Unlike getItemCount it gives 0 instead of throwing when
+     * neither answer source is set.
+     */
+    private fun knownOptionCount(): Int {
+        return textAnswers?.size
+            ?: if (::answerDataList.isInitialized) answerDataList.size else 0
+    }
+
+    /**
+     * Compares as strings, like getItemViewType, so "02" does not count as option 2.
+     */
+    private fun matchesAnyOption(answer: String, optionCount: Int): Boolean {
+        return (1..optionCount).any { it.toString() == answer }
+    }
+
+    /**
+     * Reports a row that could not be bound, with its kind, its position and the data it was
+     * reading. Called from catch blocks, so nothing in here may throw.
+     */
+    private fun logBindFailure(rowKind: String, position: Int, e: Exception) {
+        // The prefix and the text are separate lookups that can fail in the same way, so the
+        // message states the condition of each.
+        val prefix = if (runCatching { Helpers.letterPrefixes[position] }.isSuccess) {
+            "prefix available"
+        } else {
+            "no prefix for this position"
+        }
+        Log.e(
+            TAG,
+            "Could not bind $rowKind row at position $position: " +
+                "$prefix, ${describeAnswerSource(position)}",
+            e
+        )
+    }
+
+    /**
+     * Describes the entry that onBindViewHolder reads for a position, without its text.
+     */
+    private fun describeAnswerSource(position: Int): String {
+        val texts = textAnswers
+        if (texts != null) {
+            val text = texts.getOrNull(position)
+            val entry = when {
+                position !in texts.indices -> "no entry for this position"
+                text == null -> "entry is null"
+                else -> "entry has ${text.length} characters"
+            }
+            return "textAnswers holds ${texts.size} options, $entry"
+        }
+
+        if (!::answerDataList.isInitialized) {
+            return "neither textAnswers nor answerDataList is set"
+        }
+
+        val source = "answerDataList holds ${answerDataList.size} options"
+        val entries = answerDataList.getOrNull(position)
+            ?: return "$source, no entry for this position"
+        // The same choice as in onBindViewHolder: correctIndex only counts for several entries.
+        val index = if (entries.size > 1) correctIndex else 0
+        return if (index in entries.indices) {
+            "$source, reading index $index of ${entries.size} entries"
+        } else {
+            "$source, index $index is outside its ${entries.size} entries"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnswerReviewAdapter"
     }
 
     /**
